An item keeps its dealer price, but only as text that can be set and never read back, so no screen can show a dealer what a product earns. We want an item to give back its dealer price and to state the dealer margin against the MRP: as an amount, as a percentage of the MRP, and as text ready for a list row. Product lists should also be sortable by margin, best first, with items of unknown margin at the end. Prices that cannot be read as numbers must not break anything, and existing price texts must stay exactly as they are.

The class comment says what this class is for: it holds a record mostly as display text, and the list adapters put its getters straight into TextViews. That works for showing a price. It does not work for any question that needs two prices at once, because dealerPrice and productMrp are both plain Strings and the class never treats either as a number.

The dealer price is the worst case. setDealerPrice stores the text in a private field, and there is no matching getter, so the value goes in and stays there. OrderListTask already fills it from the server's DLRPRC value, which means the program pays to fetch and keep something no screen can use. The first need is simply to hand the text back, and getDealerPrice does that with no change to the content.

The second need is the margin. A dealer looking at a product wants to know the gap between the MRP and what they pay. If the item does not answer that, each screen has to parse two Strings by itself, and each will pick its own rule for commas, blanks and bad text. Both fields live here, so the subtraction belongs here too, as getDealerMargin.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and a double would turn a clean difference into one with a stray tail of digits. BigDecimal keeps the scale of the input, so two prices with two decimals give a margin with two decimals. It is in the standard library, so the only cost is a few imports.

The parsing sits in one private helper, parseAmount. It drops commas, trims the ends and hands the rest to BigDecimal. Missing text gives null, and text that BigDecimal refuses gives null as well. I considered digging a number out of text with a currency prefix, but a prefix that ends in a dot makes that ambiguous: the dot might be a decimal point. A wrong margin is worse than no margin, so such text counts as unknown.

Null for unknown needs defending against the alternatives. Zero would be a lie, since a margin of zero is a real answer that says the dealer earns nothing. An exception would let one odd price from the server bring down a whole list. Null says plainly that there is no answer, and the Javadoc on each BigDecimal method states when it comes back. The text method turns it into an empty string, so a row can be filled without a check.

Take an MRP of "1,250.00" and a dealer price of "999.50". Today the item stores both, the second cannot be read, and nothing relates them. With the new methods the margin is 250.50, and the percentage is 25050 divided by 1250.00, which is 20.04. getDealerMarginText gives "250.50 (20.04%)". The stored texts still have their comma and their decimals, because the parsing works on a derived value and never writes back.

Now take an MRP of "499" and a dealer price of "525". The margin is -26, the percentage rounds to -5.21, and the text reads "-26.00 (-5.21%)". I keep the negative number and do not clamp it to zero, because a product sold at a loss is exactly what a dealer should notice. If the dealer price were "Rs. 525" instead, BigDecimal would reject it, both numeric methods would return null, and the text would be empty.

The percentage has one trap of its own, the division. An MRP of "0" parses without trouble, and dividing by it would throw an ArithmeticException. getDealerMarginPercent therefore returns null when the MRP is not above zero. The amount is still known in that case, so the text falls back to the amount alone, without brackets. The division is given a scale of two and HALF_UP rounding, since an exact quotient may not terminate and BigDecimal would otherwise throw for that too.

I work the margin out on each call and do not parse inside the setters. Keeping a number next to each String would mean two copies of one price that have to agree, and the text is what the rest of the program relies on. Parsing two short Strings is probably cheap enough even while a list scrolls. Sorting calls it more often, but a product page is likely small. The class comment should say that the texts remain the only copy of a price, so nobody later assumes a stored number.

Sorting needs a rule for items without a margin, and that rule should not be rewritten by each caller. HIGHEST_MARGIN_FIRST compares two known margins in reverse, puts an unknown one after any known one, and treats two unknown ones as equal. With margins of 250.50, unknown and -26, the order becomes 250.50, -26, unknown. compareTo on BigDecimal ignores scale, so 5.0 and 5.00 tie, as they should. I write it as an anonymous class, which does not depend on the language level the module is built with.

There is a limit to what this margin means. productDiscount sits beside the two prices, and the text alone does not tell me whether it is a percentage or an amount, nor whether the dealer or the buyer carries the ship charge. Folding either in would be a guess, so the margin is MRP minus dealer price and the Javadoc says that both are left out. It also has to be checked that the product list fills in the dealer price; if it does not, those items count as unknown and sort together in their existing order.

Existing callers should notice nothing. setDealerPrice keeps its signature and still stores exactly what it is given, and the shared instance with its setInstance method is untouched. ProductListAdapter puts getProductMrp into its price view, and since the field is only read by the new methods, that view gets the same text. No screen shows the margin yet; using it in a row or a sort option is a separate step in the adapters.

A test should pin the worked values above: the comma case, the loss case, and the empty text for a price with a prefix. It should also cover a missing price, an MRP of "0" where the amount is known and the percentage is null, and a list sorted with known, negative and unknown margins. The last check worth having is that getDealerPrice and getProductMrp return the original text, comma included, after the margin has been asked for.

@@ -3,14 +3,22 @@
  * optional local image file. The list adapters read its getters straight into TextViews, so
  * prices, charges, quantity and dates stay as Strings, and ProductListAdapter writes the image
  * file back through setLocalImageFile. A static slot lets one item be set and fetched through the
- * class itself.
+ * class itself. The dealer margin is worked out from the price texts each time it is asked for, so
+ * the texts remain the only copy of a price.
  */
 package com.ecommerce.modulelib.model;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class OrderItem {
 
+    /**
+     * What the dealer pays, kept as received. Together with productMrp it gives the dealer margin,
+     * provided both read as plain amounts.
+     */
     private String dealerPrice;
     private String productDiscount;
     private String productName;
@@ -48,6 +56,27 @@
      */
     private static OrderItem instance;
 
+    /**
+     * Sorts items by dealer margin, highest first. Items whose margin is unknown go to the end.
+     */
+    public static final Comparator<OrderItem> HIGHEST_MARGIN_FIRST = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem left, OrderItem right) {
+            BigDecimal leftMargin = left.getDealerMargin();
+            BigDecimal rightMargin = right.getDealerMargin();
+            if (leftMargin == null && rightMargin == null) {
+                return 0;
+            }
+            if (leftMargin == null) {
+                return 1;
+            }
+            if (rightMargin == null) {
+                return -1;
+            }
+            return rightMargin.compareTo(leftMargin);
+        }
+    };
+
     public static void setInstance(OrderItem item) {
         instance = item;
     }
@@ -73,6 +102,10 @@
         this.productId = value;
     }
 
+    public String getDealerPrice() {
+        return dealerPrice;
+    }
+
     public void setDealerPrice(String values) {
         this.dealerPrice = values;
     }
@@ -149,4 +182,66 @@
         this.totalAmount = values;
     }
 
+    /**
+     * Returns the MRP minus the dealer price, or null when either text is missing or is not a plain
+     * amount. Negative when the dealer price is above the MRP. Discount and ship charge are left
+     * out.
+     */
+    public BigDecimal getDealerMargin() {
+        BigDecimal mrp = parseAmount(productMrp);
+        BigDecimal dealer = parseAmount(dealerPrice);
+        if (mrp == null || dealer == null) {
+            return null;
+        }
+        return mrp.subtract(dealer);
+    }
+
+    /**
+     * Returns the dealer margin as a percentage of the MRP, rounded half up to two decimals. Null
+     * when the margin is unknown or the MRP is not above zero.
+     */
+    public BigDecimal getDealerMarginPercent() {
+        BigDecimal margin = getDealerMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal mrp = parseAmount(productMrp);
+        if (mrp.signum() <= 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(mrp, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the dealer margin for a TextView, such as "250.50 (20.04%)". Only the amount is given
+     * when there is no percentage, and an empty text when the margin is unknown.
+     */
+    public String getDealerMarginText() {
+        BigDecimal margin = getDealerMargin();
+        if (margin == null) {
+            return "";
+        }
+        String amount = margin.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal percent = getDealerMarginPercent();
+        if (percent == null) {
+            return amount;
+        }
+        return amount + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a price text such as "1,250.00". Returns null for missing text and for text with
+     * anything besides the number, such as a currency prefix.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
